Whenever the home screen hands the magazine grid a new list, every cell is redrawn and every cover is requested again, even if the lists are identical or differ by one magazine. Only the cells that really differ should be updated: added, removed, moved, or given a new cover address. A cover whose address is unchanged does not need loading again, and the standard item animations are welcome. The grid should show the list as it was when submitted, so changing a list and submitting it again must still work. Existing callers must compile unchanged.

Today submitData stores the incoming list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind it again. For a grid of covers a bind is not free, because each one goes back through the image load for its imageUri. HomeTopAdapter passes model.magazines to submitData, probably each time its magazine section is bound, so the same list is likely to arrive more than once.

The information needed for a finer update is already here. Each HomeTopMagazineModel carries a magazineId, which is what the grid reports on a tap, and an imageUri, which is what bind checks before it draws. So the id can say whether two entries are the same magazine, and the uri can say whether the cell looks different. I will give DiffUtil a callback built on those two fields and dispatch the result to the adapter. DiffUtil belongs to the recyclerview library that is already imported, so only one import is needed.

Switching the base class to ListAdapter is the obvious alternative, but it replaces the list field and computes its result on a background thread, so the item count would lag behind submitData. That is a larger change in behaviour than this needs. Calculating the diff synchronously keeps submitData finished when it returns, as it is now. The cost is some comparison work on the calling thread, which should be small for a home screen section, although the usual number of magazines still has to be checked.

Take a grid showing m1 with cover a, m2 with cover b and m3 with cover c, and submit the same three magazines with m2 now on cover b2. The present code reports a full data set change, and all three cells are bound again. With the new code, the ids match at every position and only the uri at position 1 differs, so the adapter reports one changed item at position 1. Submitting an equal list reports nothing at all. Submitting m0 in front of the original three reports one insertion at position 0, and the existing cells keep their covers.

Storing by reference becomes a trap once the old list is compared with the new one. If a caller appends a magazine to its own list and submits that same list again, the old and new sides are one object and the diff finds no difference. Today that call works, because the full redraw does not compare anything. I therefore store data.toList(), so the previous contents survive for the comparison. As a result, later changes to the caller's list stay out of the grid until it is submitted again. The copy is shallow: a model whose imageUri is changed in place would still look unchanged, so I have to check that the model's properties are read-only.

Null ids need no special branch. Two entries without an id count as the same item, and their uris then decide whether the cell is bound again, so the right cover is still shown. Taps stay correct too, because the click listener reads the list by adapterPosition at tap time. After m0 is inserted in front, the holder for m1 moves to position 1, and position 1 of the new list is m1. For that to hold, the list field must be replaced before the updates are dispatched.

Two effects are visible to users. The RecyclerView's item animator, if one is set, can now animate insertions, removals, moves and changes. Also, submitting the same uri no longer starts a new load, so a cover that failed earlier is not retried merely because the list arrives again; it waits until its cell is next bound. I accept that, since skipping unchanged covers is the purpose of the work. The comment in bind should warn that anything else drawn there must also be compared, or cells would go stale.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are an equal list giving none, one changed uri giving a single change at its position, an insertion at the front, a removal, and a reorder. One more case should append to a mutable list, submit it again and expect an insertion, because that protects the copy. A tap after a front insertion should still report the id of the magazine displayed in that cell.

@@ -2,7 +2,8 @@
  * Shows magazine cover images in a grid and reports the id of the tapped magazine. The click
  * listener is attached once per holder in onCreateViewHolder and reads the list by adapterPosition
  * at tap time, so a recycled holder reports the item it now shows. submitData replaces the list
- * and redraws every cell.
+ * and updates only the cells that differ: magazines are matched by id, and a matched cell is
+ * bound again only when its cover uri has changed.
  */
 package jp.co.lannorio.adapter.home.top
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lannorio.R
 import jp.co.lannorio.databinding.ItemMagazineChildBinding
@@ -46,9 +48,34 @@
         return this.list.size
     }
 
+    /**
+     * Compares the shown list with a submitted one. Magazines without an id count as the same
+     * item, so their cover uri alone decides whether the cell is bound again.
+     */
+    private class MagazineDiffCallback(private val oldList: List<HomeTopMagazineModel>,
+                                       private val newList: List<HomeTopMagazineModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].magazineId == newList[newItemPosition].magazineId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imageUri == newList[newItemPosition].imageUri
+        }
+    }
+
     inner class ViewHolderItemMagazine(val binding: ItemMagazineChildBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HomeTopMagazineModel) {
             binding.run {
+                // Anything drawn here besides the cover must also be compared in
+                // MagazineDiffCallback.areContentsTheSame, or the cell goes stale.
                 // The load is skipped for a null or empty uri, and the image is cleared.
                 if (!data.imageUri.isNullOrEmpty()) {
                     // Both the source image and the resized image are cached on disk, and the load
@@ -64,10 +91,14 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every cell.
+     * Replaces the list with a copy of data and updates only the cells that differ. The copy
+     * lets a caller change its own list and submit it again.
      */
     fun submitData(data: List<HomeTopMagazineModel>) {
-        this.list = data
-        notifyDataSetChanged()
+        val newList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(MagazineDiffCallback(this.list, newList))
+        // The list has to be replaced before the updates are dispatched.
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
